When submitting a support ticket fails, the user is often told nothing useful. If the server answers with an empty or missing message, the error or confirmation that appears is blank. Every failure without an HTTP response is reported as a connection problem, even when a response did arrive but could not be read. In that case the user is sent to check a network that is working. The screen should always show readable text on success and on failure. It should name the server's error code when no message comes with it, and blame the connection only when the network is really at fault.

Today every reply callback in `generateTicket` hands the server's text straight to the hosting activity. `onSuccess` passes `response.getMessage()` to `showMessage`. `onUnauthorized`, `onFailed` and `onUnExpectedError` each pass their `message` argument to `onError` unchanged. Nothing checks whether that text is null, empty or only whitespace. A server that answers a failed request with just a status code therefore produces a blank error, or maybe a crash, depending on how `onError` treats null. A successful submission with no message body leaves the user unsure whether the ticket went through. The fields are cleared in that case, so the user may type the ticket again.

`onFailed` and `onUnExpectedError` receive an `errorCode`, and the code throws it away. When the message is missing, that code is the only useful fact left. Showing it gives the user something concrete to quote when they contact support some other way, which matters on a screen whose whole job is contacting support.

`onFailure` has its own problem. Its comment says Retrofit calls it only when no HTTP response arrived, and it always shows `showInternetError`. Retrofit also routes conversion failures here. If a body arrives but does not fit `MessageResponse`, Gson usually throws a runtime exception such as a syntax or state error rather than an `IOException`, and that exception ends up in `onFailure` as well. Reporting that as a connection problem is misleading. The network worked; the reply was unreadable. Genuine transport problems like timeouts, unreachable hosts and resets arrive as `IOException`, so `t instanceof IOException` is the natural test for keeping the connection error.

The three error callbacks are nearly identical: a null-activity check, then `hideLoading`, then `onError`. Putting the blank-message fallback into each of them would mean repeating it three times. Instead I add one private `showRequestError(String message, int errorCode)` that does the activity check, hides loading, replaces a blank message with a fallback, and calls `onError`. The callbacks delegate to it. `onUnauthorized` has no error code, so it passes a `NO_ERROR_CODE` of 0. The helper appends the code only when it is positive, so an unauthorized reply without text gets the plain fallback and not a meaningless "(error 0)". On the success side, a small `successMessage(MessageResponse)` returns the server text or a fallback confirmation. It also tolerates a null response, which `RemoteCallback` probably never delivers on success, but a null there would otherwise throw inside the callback after loading was already hidden.

I considered mapping a blank error message to `showInternetError`, since that already gives a readable generic text. But it says the wrong thing: the server did answer. I also considered showing `t.getMessage()` for non-I/O failures in `onFailure`. That text is a parser diagnostic about expected tokens, lines and columns, which helps no user. So the non-I/O branch calls `showRequestError(null, NO_ERROR_CODE)` and shows the plain fallback.

The fallback texts are string constants in the fragment. The existing messages come from string resources, but this change stays within the fragment, so no new resource entries are added. The blank test is `message == null || TextUtils.isEmpty(message.trim())`. That matches how `isValid` treats whitespace-only input as empty, and it uses the `TextUtils` already imported. The only new import is `java.io.IOException`.

Some examples. Today `onFailed("", 500)` calls `onError("")` and shows an empty error. With the helper it shows "Could not submit your ticket. Please try again. (error 500)". `onUnExpectedError(503, null)` behaves the same way with 503. `onFailed("Invalid email", 422)` still shows "Invalid email", because a non-blank server message is always passed through unchanged. `onSuccess` with the message "Ticket created" still shows "Ticket created", while a success with an empty message now shows "Your ticket has been submitted." An `onFailure` carrying a `SocketTimeoutException` still shows the internet error. One carrying a runtime conversion exception now shows the generic ticket error.

Several things stay as they are. The fields are still cleared only in `onSuccess`, so after any error the typed text remains for a retry. Every callback still returns early when `getActivity()` is null, now inside the helper for the three error callbacks and still inline in `onSuccess` and `onFailure`. Loading is hidden on every path that reaches the activity. The request itself, and what is sent to the server, do not change. `DrawerActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

The class header comment says each callback shows the server message or error. That needs a clause about the fallback text and about the connection error now being limited to network problems. The `onFailure` comment states that Retrofit calls it only when no response arrived, which would be wrong next to the new branch, so I rewrite it to describe both cases and why they are shown differently.

A test should drive the callback with a blank, a whitespace-only and a null message, with and without a positive error code, and assert the exact text handed to `onError`. It should check that a non-blank message passes through untouched. It should check that `onFailure` with an `IOException` still calls `showInternetError`, while a `RuntimeException` calls `onError` with the plain fallback. And it should check that a success with an empty message both clears the fields and shows the fallback confirmation.

@@ -4,7 +4,9 @@
  * The submit button runs isValid first, which stops at the first blank field and shows a message
  * from the hosting BaseActivity; only then does generateTicket show the loading indicator and send
  * the request. Each reply callback returns at once if the fragment has no activity, otherwise it
- * hides loading and shows the server message or error; the fields are cleared only on success.
+ * hides loading and shows the server message or error, falling back to a generic text (with the
+ * error code when one is known) if the server sends none; a failure without a response shows the
+ * connection error only for network problems. The fields are cleared only on success.
  */
 package com.cyvivo.vts.ui.fragment;
 
@@ -28,11 +30,20 @@
 
 import retrofit2.Call;
 
+import java.io.IOException;
+
 public class GenerateTicketsFragment extends Fragment {
 
     private CardView cardView;
     private CustomEditText etSubject,etDescription;
     private CustomButton btnSubmit;
+
+    // Shown when the server answers without any usable message text.
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Your ticket has been submitted.";
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not submit your ticket. Please try again.";
+
+    // Passed when a failure carries no error code, so none is appended to the fallback text.
+    private static final int NO_ERROR_CODE = 0;
 
 
     @Override
@@ -101,49 +112,62 @@
                 etSubject.setText("");
                 etDescription.setText("");
                 ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).showMessage(response.getMessage());
+                ((BaseActivity)getActivity()).showMessage(successMessage(response));
 
             }
 
             @Override
             public void onUnauthorized(String message) {
-                if (getActivity() == null)
-                    return;
-                ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).onError(message);
-
+                showRequestError(message, NO_ERROR_CODE);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-                if (getActivity() == null)
-                    return;
-                ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).onError(message);
-
+                showRequestError(message, errorCode);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
-                if (getActivity() == null)
-                    return;
-                ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).onError(message);
-
+                showRequestError(message, errorCode);
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 // Retrofit calls onFailure when no HTTP response arrived at all, such as on a
-                // network error, so a generic connection error is shown instead of a server
-                // message.
+                // network error, but also when a response arrived and could not be read. Only
+                // I/O failures are connection problems; anything else gets the generic ticket
+                // error so the user is not told to check a working connection.
                 if (getActivity() == null)
                     return;
-                ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).showInternetError();
+                if (t instanceof IOException) {
+                    ((BaseActivity)getActivity()).hideLoading();
+                    ((BaseActivity)getActivity()).showInternetError();
+                } else {
+                    showRequestError(null, NO_ERROR_CODE);
+                }
 
             }
         });
     }
 
+    private String successMessage(MessageResponse response) {
+        String message = response == null ? null : response.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim()))
+            return FALLBACK_SUCCESS_MESSAGE;
+        return message;
+    }
+
+    private void showRequestError(String message, int errorCode) {
+        // The user may have left this screen before the reply came.
+        if (getActivity() == null)
+            return;
+        ((BaseActivity)getActivity()).hideLoading();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = errorCode > 0
+                    ? FALLBACK_ERROR_MESSAGE + " (error " + errorCode + ")"
+                    : FALLBACK_ERROR_MESSAGE;
+        }
+        ((BaseActivity)getActivity()).onError(message);
+    }
+
 }
